The banner's page dots do not follow the page. The yellow dot is decided only when a page becomes selected, so during a slow drag or an automatic advance it snaps from one dot to the next while the picture is still moving, and the two look out of step. The highlight should pass gradually from one dot to the next in proportion to how far the page has scrolled, including from the last item round to the first. A banner at rest must keep today's dot sizes, spacing, colors and position, and existing callers must need no changes.

The dots are driven by one callback. The constructor registers a listener that overrides only onPageSelected and hands the position to updateIndicator, which paints one dot yellow and every other dot white. Between two selections nothing reaches the indicator, so it has no notion of a page being partly across. That is the cause of the snap: the pager moves continuously while the dots know only whole positions.

The mismatch shows in both ways a page can move. When the pager is told to scroll smoothly to a page, it announces the selection as the scroll begins, so the yellow dot arrives before the picture does. When a finger drags slowly, the selection comes only once the pager settles on a target, so the dots stay still during the drag and then jump. With DELAY at 3000, the first case repeats every few seconds for as long as the banner plays.

The pager already offers what is missing. Its listener also has onPageScrolled, which supplies the leftmost page on screen and the fraction by which the pager has moved towards the following one. If the indicator takes that pair, drag, fling and automatic advance are all covered by one path, and I need no animator of my own that would have to be kept in time with the pager.

Feeding those values into the present updateIndicator would be the smallest step, but it is built for rare calls. It creates a new GradientDrawable for every dot and replaces every background each time it runs. With 5 items, that is 5 drawables per call, which is tolerable once per page and wasteful on every scroll frame. Holding on to the drawables would avoid the allocation, yet it would still mean a child view, a drawable and layout params for each small circle.

So I replace the row of children with one small view, DotIndicator, that paints all the circles itself. It holds a dot count, a page and an offset. A scroll callback stores two numbers and invalidates, and drawing reuses a single Paint. Layout is requested only when the count changes, which happens in setPages, so following a scroll never triggers a measure pass.

The size has to match what the row of views measures today. Each dot there is dp(6) square with dp(3) on either side, so I make each slot the dot size plus two margins and the height one dot. At density 2, that is 12 pixels plus 6 and 6, giving 24 per dot and a 96 by 12 view for 4 items. The frame's layout params are untouched, so the row stays bottom-centered with the same 8dp gap beneath it.

For the transition I fade color between neighbouring dots instead of sliding one yellow circle along the row. A sliding circle works between adjacent dots but has no good answer when the last item gives way to the first: it would have to race back across the whole row. With fading, the outgoing dot loses exactly the share that the incoming dot gains, and the wrap is just another pair of dots.

Take 4 items with the pager a quarter of the way from page 2001 to page 2002 in an automatic advance. Today page 2002 is already selected, so dot 2 is fully yellow and dot 1 is white. Under the new drawing, dot 1 keeps a share of 0.75 and dot 2 has 0.25. That gives dot 1 red 255, green 212, blue 80, and dot 2 red 255, green 241, blue 197. The other two stay white.

Now take the wrap, halfway from page 2003 to page 2004. The first is 3 modulo 4 and the second is 0, so the last and first dots each hold 0.5 and show the same color, green 227 and blue 139. When the pager comes to rest on page 2004 the offset is 0, dot 0 is exactly 0xffffc616 and the remaining dots are exactly white, as they are now.

Small counts need care. With one item, the current and next index are both 0, so I add the two shares instead of choosing between them; the dot then stays fully yellow whatever the offset. With no items the drawing loop does not execute, so the modulo by the dot count is never evaluated. That matters because the pager can report a scroll at position 0 even when it has no pages.

I drop the reaction to onPageSelected entirely. If both callbacks wrote to the indicator, a smooth advance would first jump to the target page at offset 0 and then be pulled back by the next scroll report, which is a visible flash. Scroll reports should be enough because the pager also issues one when it places its current page during layout. The direct call after setCurrentItem in setPages stays, so the right dot is lit before any callback arrives and a leftover offset from earlier pages is cleared.

One thing the row of views does for free is mirroring. A horizontal LinearLayout places its children from the right when the layout direction is right to left, while circles painted at fixed positions would not move. I therefore flip the x coordinate in that case, reading the direction through ViewCompat, which belongs to the same support library as the pager and spares me an assumption about the minimum platform level.

Callers should notice nothing but the smoother dots. setPages and setIndicatorVisible keep their signatures, and visibility still toggles between VISIBLE and GONE on the same field. FindFragment hides the dots while MatchRatingCompletedActivity does both, so a hidden indicator must still keep track. It does, since the page and offset are stored regardless of visibility and are used at the next draw. The comment at the head of the file says that each page change recolors the dots, and that has to be reworded.

A test should draw the banner at chosen scroll positions and read the pixel at the center of each dot. I would pin down a resting page, a quarter-way point, the wrap from last to first, and the cases of one item and none. It is also worth checking the measured size against the slot arithmetic, the mirrored order in a right-to-left layout, and that calling setPages a second time with a different number of items resizes the row and lights the first dot.

@@ -4,15 +4,19 @@
  * and maps each position back with modulo, so swiping seems endless. start posts a runnable on the
  * main-thread handler that moves one page ahead and reposts itself every 3000 ms until pause
  * removes it. A touch stops that runnable, and lifting the finger restarts it only while playing
- * is set. Each page change recolors the dots.
+ * is set. While a page scrolls, the highlight fades from its dot to the next one in step with the
+ * scroll.
  */
 package com.view.viewpager_indicator;
 
 import android.content.Context;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,7 +25,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.ny.android.customer.R;
 import com.ny.android.customer.publics.banner.entity.BannerEntity;
@@ -42,7 +45,7 @@
 
     private static final int DELAY = 3000;
     private final ViewPager viewPager;
-    private final LinearLayout indicator;
+    private final DotIndicator indicator;
     /**
      * Using the main looper means the runnable that moves the pager runs on the UI thread.
      */
@@ -73,14 +76,16 @@
         super(context, attrs);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        indicator = new LinearLayout(context);
+        indicator = new DotIndicator(context);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         lp.bottomMargin = dp(8);
         addView(indicator, lp);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // onPageSelected is left alone: it fires before a smooth scroll has moved, so using it
+            // too would make the highlight jump ahead and back.
             @Override
-            public void onPageSelected(int position) {
-                updateIndicator(position);
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                indicator.moveTo(position, positionOffset);
             }
         });
     }
@@ -94,13 +99,7 @@
         // A null list is treated as empty, which gives no dots and an adapter count of 0.
         this.datas = datas == null ? new ArrayList<T>() : datas;
         this.creator = creator;
-        indicator.removeAllViews();
-        for (int i = 0; i < this.datas.size(); i++) {
-            View dot = new View(getContext());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(6), dp(6));
-            lp.leftMargin = lp.rightMargin = dp(3);
-            indicator.addView(dot, lp);
-        }
+        indicator.setDotCount(this.datas.size());
         viewPager.setAdapter(new BannerAdapter());
         // With more than one item, size * 500 is half of the adapter's size * 1000 count and a
         // multiple of size, so it maps to item 0. For example, 4 items start at page 2000 of 4000,
@@ -108,20 +107,8 @@
         int size = this.datas.size();
         // Starts in the middle of the loop, on the first item.
         viewPager.setCurrentItem(size > 1 ? size * 500 : 0, false);
-        // The dots are colored directly here instead of waiting for a page-change callback.
-        updateIndicator(viewPager.getCurrentItem());
-    }
-
-    private void updateIndicator(int position) {
-        for (int i = 0; i < indicator.getChildCount(); i++) {
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            // The dot whose index equals position modulo the item count turns yellow and the rest
-            // turn white; page 2001 with 4 items lights dot 1. With no items there are no dots, so
-            // this modulo never runs.
-            dot.setColor(i == position % datas.size() ? 0xffffc616 : 0xffffffff);
-            indicator.getChildAt(i).setBackground(dot);
-        }
+        // The highlight is placed directly here instead of waiting for a scroll callback.
+        indicator.moveTo(viewPager.getCurrentItem(), 0f);
     }
 
     public void setIndicatorVisible(boolean visible) {
@@ -154,6 +141,70 @@
             start();
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * The row of page dots, drawn by one view so that following a scroll only needs a redraw.
+     */
+    private class DotIndicator extends View {
+
+        private static final int NORMAL = 0xffffffff;
+        private static final int SELECTED = 0xffffc616;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int dotSize = dp(6);
+        private final int slot = dotSize + 2 * dp(3);
+        private int dotCount;
+        private int page;
+        /**
+         * How far the pager has moved from page to the one after it, from 0 up to 1.
+         */
+        private float offset;
+
+        DotIndicator(Context context) {
+            super(context);
+        }
+
+        void setDotCount(int dotCount) {
+            this.dotCount = dotCount;
+            requestLayout();
+        }
+
+        void moveTo(int page, float offset) {
+            this.page = page;
+            this.offset = offset;
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            setMeasuredDimension(resolveSize(dotCount * slot, widthMeasureSpec), resolveSize(dotSize, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            float radius = dotSize / 2f;
+            for (int i = 0; i < dotCount; i++) {
+                // Page 2001 with 4 items belongs to dot 1. The shares are added up because with a
+                // single item both pages belong to the same dot.
+                float share = 0f;
+                if (i == page % dotCount) {
+                    share += 1 - offset;
+                }
+                if (i == (page + 1) % dotCount) {
+                    share += offset;
+                }
+                paint.setColor(Color.rgb(mix(Color.red(NORMAL), Color.red(SELECTED), share),
+                        mix(Color.green(NORMAL), Color.green(SELECTED), share),
+                        mix(Color.blue(NORMAL), Color.blue(SELECTED), share)));
+                float x = i * slot + slot / 2f;
+                canvas.drawCircle(rtl ? getWidth() - x : x, radius, radius, paint);
+            }
+        }
+
+        private int mix(int from, int to, float share) {
+            return Math.round(from + (to - from) * share);
+        }
     }
 
     private class BannerAdapter extends PagerAdapter {
